On devices older than API 17, the update dialog does not react when it is dismissed. In forced mode, pressing Update while the APK downloads leaves the app running and the empty update screen open. In normal mode that screen also stays behind after Update. Closing the dialog should behave the same on every supported Android version.

Today both branches attach their dismiss handling through the builder's setOnDismissListener, and each does so inside an SDK_INT >= 17 check, because that builder method only exists from API 17. On API 17 and later, the dialog is dismissed after any button click and after a cancel, and that dismissal does the cleanup. In forced mode it sets MainActivity.recordingActive, stops HeadSetService and finishes the task. In normal mode it calls finish(). Below API 17 no dismiss listener is ever attached. Only the cancel listener and the explicit button handlers remain.

That leaves a gap in the Update path for the package containing "phototrapsms". The handler queues the download and sends the local "stopApplication" broadcast, but it does not finish anything itself. It relies on the dismiss listener for that. Take an API 16 device in forced mode where the user presses Update. The download is queued, the dialog closes, recordingActive is untouched and HeadSetService keeps running. The activity stays open on its blank layout, and Back returns the user to the app, so the forced update does nothing. On the same device in normal mode the blank activity also stays. On API 17 and later, both cases end with finishAffinity() or finish().

The builder's listener is only a shortcut. Dialog.setOnDismissListener has existed since API 1. So I build the dialog with builder.create() and attach one dismiss listener to it before show(). I then drop both version-gated builder calls. That single listener reads whether the action is "forced". If it is, it runs the same shutdown as before, including the existing fallback for API 15 and lower: finish() plus a home intent with FLAG_ACTIVITY_CLEAR_TOP. That fallback was unreachable inside the old >= 17 block. It now matters on API 14 and 15. Otherwise the listener calls finish().

Another option is to call finish() or the shutdown directly inside the positive button handler. That would cover only Update, and on API 17+ it would duplicate what the dismissal already does. One listener on the dialog keeps the behaviour in one place and matches what newer versions do now. On API 17+ nothing changes: builder.create() would have applied the builder's listener to the dialog in the same way, and builder.show() is create() plus show().

Edge cases: in forced mode, cancelling still runs onCancel and then the dismiss listener, so the shutdown runs twice. That already happens on API 17+. Stopping a stopped service and finishing twice are both harmless. Reading getAction() a second time adds no new failure, because the if statement above already calls equals on it. A test on an API 16 emulator should pin down the forced-mode Update press: recordingActive becomes true, HeadSetService is stopped and the task is gone. In normal mode it should check that the activity finishes after Update and after Cancel.

@@ -48,26 +48,6 @@
                     }
                 }
             });
-            // A dismiss listener on the builder needs API 17. It fires after any button click and
-            // after onCancel, so on these versions the shutdown also runs when Update is pressed.
-            if (Build.VERSION.SDK_INT >= 17) {
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        MainActivity.recordingActive = true;
-                        stopService(new Intent(forcedUpdate.this, HeadSetService.class));
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            finishAffinity();
-                        } else {
-                            finish();
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(startMain);
-                        }
-                    }
-                });
-            }
         }
         else {
             builder.setMessage(R.string.notforcedupdatetext);
@@ -83,15 +63,6 @@
                     finish();
                 }
             });
-            // Any dismissal, including the one after Update, finishes this activity.
-            if (Build.VERSION.SDK_INT >= 17) {
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            }
         }
 
         builder.setPositiveButton(R.string.common_google_play_services_update_button, new DialogInterface.OnClickListener() {
@@ -146,6 +117,31 @@
             }
         });
         // Set up the same way in both modes, so the Update button is always shown.
-        builder.show();
+        final boolean forced = getIntent().getAction().equals("forced");
+        AlertDialog updateDialog = builder.create();
+        // Dialog.setOnDismissListener works on every API level, unlike the builder's. It fires
+        // after any button click and after onCancel. In forced mode the shutdown therefore also
+        // runs when Update is pressed; otherwise any dismissal finishes this activity.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (forced) {
+                    MainActivity.recordingActive = true;
+                    stopService(new Intent(forcedUpdate.this, HeadSetService.class));
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        finishAffinity();
+                    } else {
+                        finish();
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
+                        startMain.addCategory(Intent.CATEGORY_HOME);
+                        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(startMain);
+                    }
+                } else {
+                    finish();
+                }
+            }
+        });
+        updateDialog.show();
     }
 }
